The instruction slides can lose track of which slide is on screen. If the player presses back while a slide animation is still running, the move is left pending. On the next visit it carries on, so the group drifts off the first slide while the screen believes it is on slide one. Quick repeated clicks pile up overlapping moves. The next button is also shown even when there is only one slide. The slides should always land exactly on the slide the buttons refer to, and next and prev should be visible only when there is somewhere to go.

Today nextSlide and prevSlide each change slidePointer by one, queue a fresh MoveTo on the slides group toward minus slidePointer times slideWidth, and set the button visibility by hand. nextSlide hides btNext once the pointer reaches slides.getActors().size() - 1 and always shows btPrev. prevSlide hides btPrev at zero and always shows btNext. show resets slidePointer to 0 and slides.x to 0, hides prev and unconditionally shows next. Nothing ever removes an action from the group.

The clearest failure comes from leaving the screen mid-slide. Say the width is 800 and the player presses next, so a MoveTo toward -800 is queued. The player presses back 0.2 seconds into the 0.5 second move. The game probably stops rendering this screen while it is hidden, so stage.act is not called and the MoveTo stays on the group unfinished. When the screen is shown again, show sets the pointer to 0 and x to 0 and hides prev. On the first act the leftover MoveTo resumes and finishes at -800. The player now sees the second image while the pointer says 0, prev is hidden, and pressing next sets the pointer to 1 and targets -800, which does not move the group at all. The screen's idea of the current slide and what is drawn have come apart.

The same missing cleanup hurts within one visit. Each click adds another MoveTo next to any that are still running. Two clicks on next within half a second leave one action heading for -800 and one for -1600, both updating x every frame until the first finishes. The group's path then probably depends on the order the actions run in, and it can stutter instead of gliding. It ends in the right place only because the later action happens to outlast the earlier one.

The bounds are also only implied by button visibility. nextSlide does not check that the pointer can grow, and prevSlide does not check that it can shrink. They trust that the button is hidden before it can be clicked again. That holds with three slides and well-behaved input. But show sets btNext visible no matter how many slides the group holds. With a single slide, next is offered at pointer 0, a click moves the pointer to 1, and the group slides into empty space.

I want a single place that moves to a given slide, so next and prev stop carrying their own copies of the same logic. Next and prev become requests for slidePointer plus or minus one. The shared method ignores any index below zero, past the last slide, or equal to the current one, so the pointer can never leave the valid range, whatever the buttons happen to show. Before queuing the new MoveTo it calls clearActions on the group. The MoveTo records its start position when it begins, so the new move starts from wherever the group is at that moment. A fast second click turns into one smooth move from the current position instead of two competing ones.

Visibility then becomes a function of the pointer alone, and no longer a series of assignments spread over three methods. Prev is visible when slidePointer is above zero, and next when it is below the last index, which is slides.getActors().size() - 1. show, the move method and the end of create all use the same rule. So the one-slide case hides both buttons from the start, and the three-slide case behaves exactly as before: at pointer 0 only next shows, at 1 both show, at 2 only prev shows. The existing comment about next hiding at pointer 2 stays true and moves to sit with that rule.

show also has to clear the group's actions before it puts x back to 0. That is the part that fixes the back-button case: the leftover move is dropped, x stays 0, and the pointer, the picture and the buttons agree. I considered clearing the actions in hide instead. Clearing them in show is more robust, because show is where the state is rebuilt anyway, and it also covers anything else that might queue an action between hide and the next show.

In create, btPrev.visible is currently set to false by hand with a comment saying the screen opens on the first slide. I replace that with the same visibility rule, applied once both buttons exist, so create and show cannot disagree. The call has to come after btPrev is built, because the rule touches both buttons. create builds btNext before btPrev, so placing it right after btPrev is added to the stage is safe. show and the move method only run after create, as the file's contract already requires.

Rerunning the examples with the new lines: width 800, next, then back after 0.2 seconds, then a return visit. show clears the pending MoveTo, x is 0, the pointer is 0, prev is hidden and next is shown, and the first act leaves the group at 0. One click on next targets -800 and lands there. Two quick clicks on next clear the first move when the second arrives and run one MoveTo from the current x, say -300, toward -1600. The pointer ends at 2, next is hidden and prev is shown. A stray prev request at pointer 0, or a next request at pointer 2, returns without touching the pointer or queuing anything.

Nothing callers rely on changes. The constructor, the BaseScreen overrides and their signatures stay the same. A test that casts the current screen to InstructionScreen still gets the same type with the same public surface. The move duration, the interpolator, the target formula and the black clear color are all unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. After show, the pointer is 0, slides.x is 0, prev is hidden and next is visible. A next requested at the last slide leaves the pointer at the last index. Showing the screen again after a next that never finished still leaves slides.x at 0 after a stage act. Clicking next twice before acting leaves exactly one action on the group. That last check probably needs a look at how the existing menu test drives clicks and acts on the stage.

@@ -80,23 +80,41 @@
 
 	/** Slide actions, next and previous. **/
 	private void nextSlide () {
-		slidePointer++;
+		moveToSlide(slidePointer + 1);
+	}
+
+	private void prevSlide () {
+		moveToSlide(slidePointer - 1);
+	}
+
+	/*
+	 * Moves the group to the given slide. Requests before the first or past the last slide are
+	 * ignored, so the pointer never leaves the valid range whatever the buttons show. A move still
+	 * running is dropped first so quick repeated clicks do not stack competing moves; the new move
+	 * starts from wherever the group is at that moment.
+	 */
+	private void moveToSlide (int index) {
+		if (index < 0 || index > lastSlideIndex() || index == slidePointer) return;
+		slidePointer = index;
+		slides.clearActions();
 		// E.g. width 800 and pointer 2 slide the group to x = -1600 in 0.5 s.
 		MoveTo moveTo = MoveTo.$(-slidePointer * slideWidth, 0, 0.5f);
 		moveTo.setInterpolator(AccelerateDecelerateInterpolator.$());
 		slides.action(moveTo);
-		// Each slide is one actor, so with 3 images next hides at pointer 2, the last slide.
-		if (slidePointer >= slides.getActors().size() - 1) btNext.visible = false;
-		btPrev.visible = true;
-	}
-
-	private void prevSlide () {
-		slidePointer--;
-		MoveTo moveTo = MoveTo.$(-slidePointer * slideWidth, 0, 0.5f);
-		moveTo.setInterpolator(AccelerateDecelerateInterpolator.$());
-		slides.action(moveTo);
-		if (slidePointer <= 0) btPrev.visible = false;
-		btNext.visible = true;
+		updateButtons();
+	}
+
+	private int lastSlideIndex () {
+		return slides.getActors().size() - 1;
+	}
+
+	/*
+	 * Each slide is one actor, so with 3 images next hides at pointer 2, the last slide, and prev
+	 * hides at pointer 0. With a single slide both stay hidden.
+	 */
+	private void updateButtons () {
+		btPrev.visible = slidePointer > 0;
+		btNext.visible = slidePointer < lastSlideIndex();
 	}
 
 	/*
@@ -150,10 +168,12 @@
 		 * Set Initial slide pointer
 		 */
 		slidePointer = 0;
+		// A move left pending by a previous visit (back pressed mid-slide) would otherwise resume
+		// on the next act and carry the group away from the first slide.
+		slides.clearActions();
 		/** Initial slide position **/
 		slides.x = 0;
-		btPrev.visible = false;
-		btNext.visible = true;
+		updateButtons();
 		// Black clear color, unlike the white used by the credits screen.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 
@@ -264,9 +284,10 @@
 		btPrev.scaleY = btPrev.scaleX;
 		btPrev.x = 10 * ResourceManager.DEFAULT.resolution.suffix.multiplier;
 		btPrev.y = (stage.height() - btPrev.height * btPrev.scaleY) / 2;
-		// Prev starts hidden because the screen opens on the first slide.
-		btPrev.visible = false;
 		stage.addActor(btPrev);
+		// Both buttons exist now; the screen opens on the first slide, so prev starts hidden and
+		// next is shown only when there is a second slide.
+		updateButtons();
 
 		/** Set camera up for the stage. and viewport **/
 		stage.setCamera(camera);
